A notice popup carries its text and two destination URLs as plain strings, and nothing tells a screen whether they are usable. When the text is missing or made up only of spaces, including the full-width kind common in Chinese input, the popup can open empty. A blank or space-padded URL can likewise lead to a jump that goes nowhere. Callers should be able to ask the notice whether it has text to show, and to get each destination in a form that is either clean or clearly absent. The raw fields and the parcel layout must stay as they are.

The class holds what a notice popup needs: the text, the type, two destinations and a message id, all as public strings. The field comments say what noticeContent and gotoFamilyInfoUrl are for, but not that they may arrive without a usable value. A string field can be null, empty or filled with spaces, and today the notice offers no way to tell those cases from a real value. Each screen has to work that out for itself, and it is easy to check only for null.

The consequence differs by field. A notice with no visible text has nothing to say, so opening the popup only interrupts the user. A destination that is blank gives a button with nowhere to go, and one with a stray space or newline around it may fail to open although the address inside is fine. So I want a yes or no answer for the text, and for each URL a cleaned value or null.

One option is to clean the strings while they are read from the parcel. I reject that because an instance that has never crossed a parcel would behave differently from one that has, and because code that receives an empty string today would suddenly receive null. The header describes the five strings as written and read in one fixed sequence, and I prefer to leave that path carrying exactly what it was given. Questions asked of the fields at the moment of use give the same answer for every instance, however it was built.

The obvious test, trim followed by a check for emptiness, is not quite enough here. String.trim only drops characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. Both are plausible in text typed into a Chinese back office, and both look like nothing on screen. I therefore strip any character that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and newlines, the second covers the no-break space.

Take a noticeContent holding one ordinary space followed by one U+3000. Now the field simply hands over those two characters, and even a caller that trims them is left with a string of length one that passes as text. With the change, hasNoticeContent strips both and returns false. Take a gotoFamilyInfoUrl of two spaces, then /family/info, then a newline. Reading the field still gives the padded string, while resolveFamilyInfoUrl returns /family/info. If the field is null or only spaces, the same method returns null.

I stop short of judging whether a URL is well formed. Destinations may probably use an in-app scheme or a relative path, and rejecting those here would break jumps that work. I also do not choose between the two destinations, because that probably depends on noticeType, and the meaning of its values still has to be checked with the screens. Spaces inside the text or the URL are kept, since only the ends are stripped.

The names deliberately avoid the get and is prefixes, because a bean-style serializer could mistake such methods for extra properties of the response. The new methods also carry no PatchProxy call: describeContents right beside them has none either, and I have no sound number to give one. The header and the comments on the three fields should point to the new methods, otherwise the next screen will read the raw strings again. Screens that already show this popup still have to adopt the methods separately; until they do, they behave as before.

A test should pin down null, the empty string, ordinary spaces, a lone U+3000 and a lone U+00A0, all giving false for the text and null for both URLs. It should also check that a padded URL loses only its outer spaces, that a clean one comes back equal, that text with inner spaces counts as content, and that the raw fields keep their values after the methods are called.

@@ -3,6 +3,8 @@
  * destination URLs and a message id. writeToParcel appends the five strings after the base fields,
  * and the Parcel constructor reads them back in the same sequence. CREATOR delegates to that
  * constructor, and both entry points first let PatchProxy take over the call.
+ * The fields keep the raw strings, which may be blank; hasNoticeContent, resolveCreatingUrl and
+ * resolveFamilyInfoUrl tell what is usable.
  */
 package com.minofen.insurance.data;
 
@@ -34,7 +36,7 @@
         }
     };
 
-    //会显示的弹窗内容
+    //会显示的弹窗内容，可能为空白，弹窗前先用hasNoticeContent判断
     public String noticeContent;
 
     //弹窗类型
@@ -42,11 +44,12 @@
 
     /**
      * Sits between noticeType and gotoFamilyInfoUrl in the parcel order, so moving it requires
-     * editing both writeToParcel and the Parcel constructor.
+     * editing both writeToParcel and the Parcel constructor. May be blank, so open the result of
+     * resolveCreatingUrl instead.
      */
     public String gotoCreatingUrl;
 
-    //去看看跳转到家庭信息页
+    //去看看跳转到家庭信息页，可能为空白，跳转时用resolveFamilyInfoUrl
     public String gotoFamilyInfoUrl;
 
     //消息id
@@ -84,4 +87,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether there is any text to show. Without it the popup would open empty.
+     */
+    public boolean hasNoticeContent() {
+        return stripToNull(this.noticeContent) != null;
+    }
+
+    /**
+     * gotoCreatingUrl without surrounding spaces, or null when there is nothing to open.
+     */
+    public String resolveCreatingUrl() {
+        return stripToNull(this.gotoCreatingUrl);
+    }
+
+    /**
+     * gotoFamilyInfoUrl without surrounding spaces, or null when there is nothing to open.
+     */
+    public String resolveFamilyInfoUrl() {
+        return stripToNull(this.gotoFamilyInfoUrl);
+    }
+
+    // String.trim keeps the full-width space (U+3000) and the no-break space (U+00A0), which
+    // look just as empty on screen, so the ends are stripped by character class instead.
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
